When the sample builds its business agreement, it takes whichever credential the default host lists first and assumes it is a private key. If a password or certificate credential comes first, the run dies with a ClassCastException, even when the host also holds a usable private key. The agreement should use a private key credential wherever it sits among the host's credentials. With several keys, whoever runs the sample should be able to name one as the first command line argument. If no suitable credential exists, the run should stop before building, with a clear message. A host with no credentials keeps working as today.

The fault sits in createBizAgreement, where the host's credential for the agreement is picked. The code fetches the map from ho.getCredentials(), and if it is not empty, copies the values into a Vector, takes element 0 and casts it to IPrivateKeyCredential. Nothing checks that element 0 is a private key credential. The only condition tested is that the map has at least one entry.

That is an assumption about order as much as about type. A participant can hold credentials of different kinds, and a Map promises no useful order for its values. So the result depends on which entry the iteration happens to yield first, which says nothing about whether the host has what the agreement needs.

Take a host whose map yields a password credential under "pw" and then a private key credential under "key". Under the present lines size() is 2, get(0) returns the password credential, and the cast throws ClassCastException. The private key is right there in second place and is never looked at. Under the new lines the loop skips "pw", because it is not an IPrivateKeyCredential, and returns the one under "key".

The failure also comes late. By the time the cast runs, constructOnePart has created the partner and called the other helpers, and the agreement itself already has a binding with both views. The comment beside apply() says that apply is skipped when constructOnePart throws, so those edits are probably discarded. Still, the choice depends only on the host and can be made before any of that work begins.

So I move the choice out of createBizAgreement into selectHostCredential, and have start call it right after the repository is opened and before constructOnePart runs. The result travels as a parameter through constructOnePart into createBizAgreement. I prefer that to another instance field: the credential has exactly one consumer, and a parameter makes it plain that the agreement step cannot run before the choice is made.

I keep the name hc and the type IPrivateKeyCredential for the parameter. The rest of createBizAgreement presumably hands hc to the signing and encryption settings of the host view, and with the same name and type those statements need no attention. The host participant is still fetched there as ho, since the view comes from pb.getView(ho).

For the default choice I walk the values in the map's own order and return the first that is an IPrivateKeyCredential. Sorting by key would give a steadier answer when there are several keys, but it could switch a setup that works today to a different credential. With first match, every host whose first value already is a private key gets the same credential as before, provided the map iterates the same way.

First match does leave one real gap. If the host holds two private keys, "k1" and "k2", the present code uses whichever comes first and offers no way to ask for the other. The new default still picks the first, say "k1", but passing "k2" as the first argument selects that one. The args array already reaches start, so this needs no new entry point, and looking a credential up by name is something participants already support.

Refusing to run when there are several private keys would be the stricter alternative. I decide against it, because such a host gets through today whenever a private key comes first, and a sample should not start rejecting a repository it used to accept. An optional name removes the ambiguity for those who care and costs nothing to those who do not.

The empty host needs care. Today a map of size 0 leaves hc null and the method carries on. I keep that: without a name, selectHostCredential returns null when the host has no credentials at all. Whether a null credential is meaningful further on is a separate question, and changing it here would alter a result nobody asks to change.

A host that has credentials but no private key is different, because it already fails today, with a cast error that names classes and not the problem. Quietly returning null there would turn a failing run into one that succeeds with a setting missing. I throw IllegalStateException instead, stating how many credentials were found and that none is a private key credential. For a host with a single password credential, the count in the message is 1.

A requested name can go wrong in two ways: there is no such credential, or it is of another kind. Both give IllegalArgumentException, with separate messages that repeat the name. I assume getCredentialByName returns null for an unknown name; that still has to be checked, and if it throws instead, the run still stops at the same point. A wrong name never falls back to the default, since that would ignore an explicit request. Someone who passes arguments today has them ignored, so this is a visible change and belongs in the documentation of main.

Reading the argument has to tolerate a null or empty array. Running the class normally gives an empty array at worst, but a Java caller could pass null to main, and the present start method hands nothing from args to constructOnePart. I check for both before reading args[0], and in either case the name is null and the default choice applies. On the import side, Iterator takes the place of Vector, whose use in the credential block goes away, while Map is still needed by the new method.

A test should pin the order independence first: a host with a password credential ahead of a private key gets the private key. Next come two private keys with no argument, which gives the first, and with the second one's name, which gives the second. Then an empty host yields null without a name, a host with only a password credential raises IllegalStateException, and an unknown or wrong-kind name raises IllegalArgumentException. In the failing cases it is worth asserting that no partner has been added, because making the choice ahead of constructOnePart is meant to guarantee exactly that.

@@ -1,7 +1,9 @@
 /*
  * Builds one sample partner profile through the configuration API and commits it to the
  * repository. main initializes the repository framework, and start opens the default repository
- * for editing, runs constructOnePart, applies the changes and closes the repository.
+ * for editing, selects the default host's private key credential, runs constructOnePart, applies
+ * the changes and closes the repository. The first command line argument, if given, names the host
+ * credential to use; otherwise the first private key credential found on the host is taken.
  * constructOnePart creates the partner and then fills in its location, credentials, domain ids,
  * enabled protocols and a business agreement with the default host. The agreement step comes last
  * because it looks up, by name, the credential and transports that the earlier steps created. The
@@ -35,8 +37,8 @@
 import com.tibco.ax.fw.cfg.pprofiles.IProtocolBindingView;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Vector;
 
 /**
  * This test class just show the basic usage of the configuration API.
@@ -46,7 +48,10 @@
     /**
      * The main entry.
      * 
-     * @param args  main entry arguments.
+     * @param args  main entry arguments. The first one is optional and names the private key
+     *              credential of the default host that the business agreement uses. Without it,
+     *              the first private key credential found on the host is used. Any further
+     *              arguments are ignored.
      */
     public static void main(String[] args) {        
         // Stays -1 when init or start throws, so the process then exits with -1 instead of 0.
@@ -65,8 +70,9 @@
         System.exit(rc);                
     }
     
-    // construct one participant
-    private void constructOnePart() {
+    // construct one participant; hc is the default host's credential for the business agreement,
+    // as returned by selectHostCredential
+    private void constructOnePart(IPrivateKeyCredential hc) {
         // Must come first, because every later helper reads and extends the partner held in mPP.
         mPP = mRepo.getPProfileStore().addPartnerProfile("TIBX");
         
@@ -76,11 +82,12 @@
         enableProtocol();        
         // Runs last because it fetches the credential named cc and the transports tx1 to tx3 by
         // name, and the earlier calls create those.
-        createBizAgreement();               
+        createBizAgreement(hc);
     }     
     
     // create a business agreement between the newly created party and the default host
-    private void createBizAgreement() {
+    // hc is the host's private key credential, or null when the host has no credentials at all
+    private void createBizAgreement(IPrivateKeyCredential hc) {
         IOperationStore os = mRepo.getOperationStore();        
         String std = "RosettaNet";
         String pn = BCUtils.gm2plugin(std);
@@ -104,14 +111,6 @@
         // and the host view
         IProtocolBindingView hv = pb.getView(ho);
         
-        Map m = ho.getCredentials();
-        IPrivateKeyCredential hc = null;
-        // hc stays null when the host has no credentials; otherwise it is the first value the
-        // map's iteration yields, and the cast requires that value to be a private key credential.
-        if (m.size() > 0) {
-            hc = (IPrivateKeyCredential) new Vector(m.values()).get(0);      
-        }
-        
         // Set primary/backup/error transport
         hv.setPrimaryTransport(ep.getTransportByName("tx1"));
         // These names, like tx1 above, must match the names given to addTransport in
@@ -144,6 +143,59 @@
         // operation store that was used for the RosettaNet lookup.
         ba.addBinding(os.getPluginByName(pn).getGrammarByName(std));
     }    
+    
+    /**
+     * Selects the private key credential of the default host that the business agreement uses.
+     * The host may hold credentials of several kinds in any order, so the type of each one is
+     * checked instead of relying on its position.
+     * 
+     * @param name  name of the host credential to use, or null to take the first private key
+     *              credential found on the host.
+     * @return the selected credential, or null if no name is given and the host has no
+     *         credentials at all.
+     * @throws IllegalArgumentException if the named credential does not exist on the host or is
+     *         not a private key credential.
+     * @throws IllegalStateException if no name is given and the host has credentials, but none of
+     *         them is a private key credential.
+     */
+    private IPrivateKeyCredential selectHostCredential(String name) {
+        IParticipant ho = mRepo.getPProfileStore().getDefaultHost();
+        if (name != null) {
+            return getNamedHostCredential(ho, name);
+        }
+        
+        Map m = ho.getCredentials();
+        // A host without any credentials is accepted; the agreement then has no host credential.
+        if (m.size() == 0) {
+            return null;
+        }
+        
+        // The first match in the map's own order wins, so a host whose first credential is a
+        // private key always gets that one.
+        for (Iterator it = m.values().iterator(); it.hasNext();) {
+            Object c = it.next();
+            if (c instanceof IPrivateKeyCredential) {
+                return (IPrivateKeyCredential) c;
+            }
+        }
+        throw new IllegalStateException("The default host has " + m.size()
+            + " credential(s), but none of them is a private key credential");
+    }
+    
+    // Look up one credential of the host by name and make sure that it is a private key credential.
+    // There is no fallback to another credential, because the name was asked for explicitly.
+    private IPrivateKeyCredential getNamedHostCredential(IParticipant ho, String name) {
+        Object c = ho.getCredentialByName(name);
+        if (c == null) {
+            throw new IllegalArgumentException("The default host has no credential named '"
+                + name + "'");
+        }
+        if (!(c instanceof IPrivateKeyCredential)) {
+            throw new IllegalArgumentException("The default host's credential '" + name
+                + "' is not a private key credential");
+        }
+        return (IPrivateKeyCredential) c;
+    }
     
     // Enable three protocols (RosettaNet, SOAP, EDI-X12)
     // Add three transports for RosettaNet so that the later agreements can use these
@@ -255,7 +307,14 @@
         throws Exception {
         try {            
             mRepo = ConfigurationRepository.dft().openForEdit(null);            
-            constructOnePart();           
+            // The host credential is settled before building starts, so that an unsuitable host or
+            // a wrong name stops the run before the partner is created.
+            String hostCredName = null;
+            if (args != null && args.length > 0) {
+                hostCredName = args[0];
+            }
+            IPrivateKeyCredential hc = selectHostCredential(hostCredName);
+            constructOnePart(hc);
             // Applying happens before close, so the edits are committed while the repository is
             // still open; if constructOnePart throws, apply is skipped.
             apply();
